A malformed manifest fails badly today. A missing top-level field gives only a bare stack trace. One file entry without inPath or outPath ends the whole batch with no results written, even for files already signed. Errors should name the problem, and a bad entry should only fail itself.

Right now the worker reads certAlias, expectedThumbprint and files with manifest.get(...).getAsString() and getAsJsonArray. A missing key returns null, and getAsString throws a NullPointerException; for files, getAsJsonArray returns null and the NullPointerException comes later, when the loop starts. A key set to JSON null throws from getAsString, or from getAsJsonArray for files, instead. Either way the outer catch prints a stack trace and exits with 99, and nothing says which field was wrong. The same happens when the manifest file is empty, because Gson then returns null for the whole object. Inside the loop, inPath and outPath are read outside the per-file try. An entry without them also ends the run with 99. That happens after earlier files may already be signed, and their SUCCESS results are never written back.

For the top-level fields I keep exit code 99, because the caller may already rely on it. Before any key store access, I check for an empty manifest and then for each required field that is missing or JSON null. The message on stderr names the field. Checking before KeyStore.getInstance also means a broken manifest is rejected before the token is touched. For file entries I don't move the path reads into the per-file try. Its catch calls outFile.delete(), and outFile would not exist yet there. I check up front instead: the entry gets a FAILED result with an explanatory error and the loop goes on. This follows the same pattern as the existing password-protected branch.

Example: a manifest with certAlias and files but no expectedThumbprint. Today it gives a NullPointerException trace and exit 99. With the change it prints "Manifest is missing required field: expectedThumbprint" and still exits 99. Example: files holds entry "a" with both paths and entry "b" without outPath. Today "a" is signed, "b" throws, the process exits 99, and the manifest is left unchanged. With the change, results hold "a" as SUCCESS and "b" as FAILED with "Manifest entry is missing inPath or outPath.", and the exit code is 0.

Two comments describe the old behaviour and need updating. A test should pin down both examples. It should also check that a JSON null inPath counts as missing. Paths of other non-object types still behave as before.

@@ -63,8 +63,19 @@
             String manifestJson = Files.readString(manifestFile.toPath(), StandardCharsets.UTF_8);
             JsonObject manifest = new Gson().fromJson(manifestJson, JsonObject.class);
 
-            // certAlias, expectedThumbprint and files are required; if one is missing, get returns
-            // null, the outer catch takes the exception and the process exits with 99.
+            // certAlias, expectedThumbprint and files are required; if the manifest is empty or one
+            // of them is missing or JSON null, the problem is named on stderr and the process exits
+            // with 99 before the key store is opened.
+            if (manifest == null) {
+                System.err.println("Manifest file is empty: " + manifestFile.getPath());
+                System.exit(99);
+            }
+            for (String required : new String[]{"certAlias", "expectedThumbprint", "files"}) {
+                if (!manifest.has(required) || manifest.get(required).isJsonNull()) {
+                    System.err.println("Manifest is missing required field: " + required);
+                    System.exit(99);
+                }
+            }
             String alias = manifest.get("certAlias").getAsString();
             String expectedThumbprint = manifest.get("expectedThumbprint").getAsString();
             JsonArray files = manifest.getAsJsonArray("files");
@@ -112,8 +123,17 @@
             for (JsonElement el : files) {
                 JsonObject fileObj = el.getAsJsonObject();
                 String docId = fileObj.has("docId") ? fileObj.get("docId").getAsString() : "";
-                // These lines run outside the per-file try, so an entry without inPath or outPath
-                // ends the whole run with exit 99 and no results are written.
+                // An entry without inPath or outPath (or with either set to JSON null) is marked
+                // FAILED and skipped, so the rest of the batch still runs and results are written.
+                if (!fileObj.has("inPath") || fileObj.get("inPath").isJsonNull()
+                        || !fileObj.has("outPath") || fileObj.get("outPath").isJsonNull()) {
+                    JsonObject badEntry = new JsonObject();
+                    badEntry.addProperty("docId", docId);
+                    badEntry.addProperty("status", "FAILED");
+                    badEntry.addProperty("error", "Manifest entry is missing inPath or outPath.");
+                    resultsArray.add(badEntry);
+                    continue;
+                }
                 File inFile = new File(fileObj.get("inPath").getAsString());
                 File outFile = new File(fileObj.get("outPath").getAsString());
 
